The dictionary picker built from nested level views cannot talk to the screen that hosts it. When someone taps an item on any level, the host is never told, so it cannot enable a "next" button, show a summary or validate as the user goes. It has to poll getSelectedItem or checkData. The host also cannot reset the picker or put back a path it saved earlier, except by rebuilding the whole view. The picker should report every user-made selection change, with the full path and whether it is complete. It should also let the host clear the selection and select a saved path.

Today the only way out of this view is the pair of pull methods. getSelectedItem collects the first selected bean on each level and then recurses into the nested views. checkData reports whether every attached level has a selection and can show a prompt. The grid click handler does its work silently: it clears the old selection on the level, removes that item's nested view, marks the tapped bean, refreshes the adapter and builds a new nested level. Nothing outside the view learns that this happened. The fragments that use this view call getSelectedItem when they need the path, which fits a submit button but not a screen that has to react while the user picks.

The nested levels make this harder than it looks. A host can only reach the view it built itself. Every deeper level is a MatchingFirstItemView that initMatchingItemViewChild creates and adds to view_item_parent, and the host holds no reference to it. A tap three levels down happens in a grid the host never saw. So a listener on the root alone is not enough. The deeper levels need a way to reach the root, and today a nested view knows nothing about the level that created it. It only carries a tag with the id of the bean it expands.

I will give each level a back-reference, parentLevel. It is set in initMatchingItemViewChild in both branches, the skip-a-level branch for type 0 and the plain branch, right where the tag is set. A level whose parentLevel is null is one the caller built. A single private notifySelectionChanged walks up the chain, counting hops, until it reaches that root. If the root has a listener, it passes the depth of the level that changed, the bean picked there, root.getSelectedItem() and root.checkData(false). Only the root's listener counts, so a host sets one listener and hears the whole tree. Putting a listener on each nested level would not work, because the host never gets hold of those views.

I pass a ready-made path and a completeness flag rather than just the tapped bean. A lone bean tells the host nothing about the levels above it, and working out the path again would mean copying the recursion that getSelectedItem already does. Reusing getSelectedItem and checkData keeps the listener's view of the data the same as what the host gets when it polls. checkData(false) shows no toast. It still logs the title of a failing nested level through LogUtil, and getSelectedItem logs a count per level, so each notification writes those log lines. That is harmless, and it is the price of not keeping a second copy of the checks.

The host also needs to clear the selection and to select a path. Clearing is simple: unset every flag on this level, drop all nested views with removeAllViews, refresh the adapter and notify with a null picked bean. The beans on deeper levels keep their flags, but their views are gone, so getSelectedItem no longer sees them. If the branch is picked again, initMatchingItemViewChild is called with true, which clears those flags.

Selecting a path programmatically has to do exactly what a series of taps does. I will move the body of the click handler into a private selectItem, which both the handler and the path code use. It runs the same loop that removes the nested view of any selected item and clears its flag, sets the target's flag, refreshes the adapter and calls initMatchingItemViewChild with true. The handler keeps its isEditAble check and then calls selectItem and notifySelectionChanged. Taps behave as they do now, with one notification added.

selectPath takes a list shaped like the one getSelectedItem returns, so a saved result can be handed back. It matches the first bean by id on this level, and then, one level at a time, matches the next bean inside the nested view that selectItem just built. To find that nested view I take the tag search out of removeItem and put it into a helper that returns the first child whose tag matches. removeItem then removes that view. The comparison is still bean.getId() == view.getTag() and the first match still wins, so removal behaves as before. In the path code, only a match that is a MatchingFirstItemView counts as a nested level. The comment that tells readers removeItem searches for the tag now has to point at the helper instead.

Matching items for selectPath works differently from matching tags. The tag is the exact object this view stored, so reference equality works there. A path coming back from the host may hold other bean instances that only share ids, for example after the dictionary was loaded again. I therefore compare String.valueOf of both ids. That works whether the id is a boxed number or a string, and it needs no assumption about equals on DictBean.

The type-0 skip mode needs care. With a root of type 0 and bean P whose children are A and B, where A has children a1 and a2, the nested view for P lists a1 and a2 under A's name. getSelectedItem after tapping P and then a1 returns P and a1, not P, A and a1. Because selectPath walks the nested views exactly as they are built, the path P, a1 is what it expects, and passing in getSelectedItem's result rebuilds the same state. Nested levels are always made with the four-argument constructor and so always use type 0. The path code inherits that for free, since it goes through the same initMatchingItemViewChild.

Consider the current behaviour for that example. Tapping P marks it and adds the a1/a2 level, and the host hears nothing. With the listener, the host gets level 0, picked P, path containing only P, and complete false, because the new nested level has nothing selected and its checkData fails. Tapping a1 then gives level 1, picked a1, path P and a1. If a1 builds no further level, complete is true. Calling selectPath with P and a1 on a freshly filled root gives the same tree. It returns true and calls the listener once, with level 0, picked P, path P and a1, complete true.

The failure cases need a clear contract. If the first bean is not on this level, selectPath changes nothing, returns false and does not notify. If a later bean cannot be placed, because the item has no nested view or the bean is not in it, selectPath keeps what it has applied, returns false and still notifies once, since the tree did change. An empty path returns true and does nothing. selectPath and clearSelection ignore isEditAble on purpose. That flag stops taps, while these calls come from the host. In view mode, one of the fragments builds the view non-editable and may well want to restore a path into it that way.

initViewData fires no notifications, including when it restores a saved path through initMatchingItemViewChild with false. Filling the view is the host's own act, and calling back into the host in the middle of filling would be surprising. The setter's documentation says so. The existing constructors, initViewData, checkData and getSelectedItem keep their signatures and results, so both fragments compile and behave as they do today unless they register a listener.

Tests should cover a few things. A tap on a nested level reaches the root's listener with the right depth. Feeding getSelectedItem's output into selectPath reproduces the same path. An unknown first id leaves the state alone and returns false. clearSelection leaves getSelectedItem empty and checkData(false) false. Re-tapping the selected item still rebuilds its nested level with nothing selected, and reports a path that ends at that item.

Beyond the fields, the listener interface, the setter, the nested-view link, the shared selection routine, the search helper, notifySelectionChanged, clearSelection, selectPath, applyPath, findItem and the updated tag comment, the only other changes are a List import for the path parameter and a line in the class comment. That line records that a listener on the root hears every level and that the host can now drive the selection.

@@ -5,7 +5,8 @@
  * selected path, and the grid click handler keeps one selection per level and swaps the nested
  * view. checkData and getSelectedItem walk the nested views recursively. The adapter and this view
  * share one list that holds the caller's DictBean objects, so selection flags set here land on
- * those beans.
+ * those beans. A listener set on the view the caller builds hears every selection change made on
+ * any level, and the host can clear the selection or select a saved path again.
  */
 package com.fenriza.consumer.view;
 
@@ -27,6 +28,7 @@
 import com.fenriza.consumer.bean.DictBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为了应对三级 四级 甚至是 n级  列表的渲染
@@ -64,6 +66,27 @@
 
     //为0时跳过一级，渲染第一个子项的子列表
     private int type;
+
+    /**
+     * Level that created this view as a nested view; null for the view a caller builds, which is
+     * the root whose listener hears every change.
+     */
+    private MatchingFirstItemView parentLevel;
+
+    /**
+     * Only the listener of the root level is called; nested levels forward their changes to it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports a change of the selected path. level is the depth of the level whose selection
+     * changed (0 for the view the listener is set on), picked is the item chosen there or null
+     * when the level was cleared, path is the whole selected path as getSelectedItem returns it
+     * for the root, and complete is what checkData(false) returns for the root.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int level, DictBean picked, ArrayList<DictBean> path, boolean complete);
+    }
 
     public MatchingFirstItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +123,15 @@
         this.flag = flag;
         this.isEditAble = isEditAble;
         this.isFlag=isFlag;
+    }
+
+    /**
+     * Sets the listener told about every selection change on this level and on all nested levels,
+     * whether made by a tap, by clearSelection or by selectPath. Filling the view with
+     * initViewData, including restoring a saved path, does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -147,24 +179,33 @@
                 if (!isEditAble) {
                     return;
                 }
-                // Every selected item loses its nested view and its flag before the tap is
-                // applied, so at most one item per level is selected afterwards. Tapping the item
-                // that is already selected removes its nested view and builds a fresh one.
-                for (int i = 0; i < arrayListType.size(); i++) {
-                    boolean isSelect = arrayListType.get(i).getSelected();
-                    if (isSelect) {
-                        removeItem(arrayListType.get(i));
-                    }
-                    arrayListType.get(i).setSelected(false);
-                }
                 // position indexes arrayListType directly because the grid shows that same list.
-                arrayListType.get(position).setSelected(true);
-                adapterType.notifyDataSetChanged();
-
-                // Passing true makes the new nested levels start with nothing selected.
-                initMatchingItemViewChild(arrayListType.get(position), true);
+                DictBean picked = arrayListType.get(position);
+                selectItem(picked);
+                notifySelectionChanged(picked);
             }
         });
+    }
+
+    /**
+     * Makes target the only selected item on this level. Every selected item loses its nested
+     * view and its flag first, so at most one item per level is selected afterwards; picking the
+     * item that is already selected removes its nested view and builds a fresh one. Taps and
+     * selectPath both come through here; isEditAble is checked by the tap handler only.
+     */
+    private void selectItem(DictBean target) {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            boolean isSelect = arrayListType.get(i).getSelected();
+            if (isSelect) {
+                removeItem(arrayListType.get(i));
+            }
+            arrayListType.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        adapterType.notifyDataSetChanged();
+
+        // Passing true makes the new nested levels start with nothing selected.
+        initMatchingItemViewChild(target, true);
     }
 
     /**
@@ -206,14 +247,17 @@
                 if (type == 0) {
                     if (bean.getChildren().get(0).getChildren().size() > 0) {
                         MatchingFirstItemView itemView = new MatchingFirstItemView(context, isEditAble, flag,isFlag);
-                        // removeItem looks for this tag to find the nested view again.
+                        // findChildView looks for this tag to find the nested view again.
                         itemView.setTag(bean.getId());
+                        // Lets a tap on the nested level reach the root's listener.
+                        itemView.parentLevel = this;
                         itemView.initViewData(bean.getChildren().get(0).getChildren(), bean.getChildren().get(0).getName());
                         view_item_parent.addView(itemView);
                     }
                 } else {
                     MatchingFirstItemView itemView = new MatchingFirstItemView(context, isEditAble, flag,isFlag);
                     itemView.setTag(bean.getId());
+                    itemView.parentLevel = this;
                     itemView.initViewData(bean.getChildren(), bean.getName());
                     view_item_parent.addView(itemView);
                 }
@@ -232,13 +276,24 @@
      */
     private void removeItem(DictBean bean) {
         // Only the first child whose tag matches the bean's id is removed.
+        View view = findChildView(bean);
+        if (view != null) {
+            view_item_parent.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the first nested view whose tag matches the bean's id, or null when the bean has no
+     * nested view on this level.
+     */
+    private View findChildView(DictBean bean) {
         for (int i = 0; i < view_item_parent.getChildCount(); i++) {
             View view = view_item_parent.getChildAt(i);
             if (bean.getId() == view.getTag()) {
-                view_item_parent.removeViewAt(i);
-                break;
-            }
-        }
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +360,91 @@
     }
 
     /**
+     * Unselects every item on this level, drops all nested views and tells the listener. Works
+     * even when isEditAble is false, since the host and not a tap asks for it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            arrayListType.get(i).setSelected(false);
+        }
+        view_item_parent.removeAllViews();
+        adapterType.notifyDataSetChanged();
+        notifySelectionChanged(null);
+    }
+
+    /**
+     * Selects the given path starting at this level, as if each item had been tapped in turn, and
+     * tells the listener once at the end. Items are matched by id, so a list returned by
+     * getSelectedItem can be passed back. If the first item is not on this level nothing changes
+     * and false is returned; if a later item cannot be placed, what was applied stays, the
+     * listener is told and false is returned. An empty path returns true and changes nothing.
+     * Works even when isEditAble is false.
+     */
+    public boolean selectPath(List<DictBean> path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        DictBean target = findItem(path.get(0));
+        if (target == null) {
+            return false;
+        }
+        boolean applied = applyPath(target, path);
+        notifySelectionChanged(target);
+        return applied;
+    }
+
+    /**
+     * Selects target, whose id matches path.get(0), and carries on with the rest of the path in
+     * the nested view that selecting it has just built.
+     */
+    private boolean applyPath(DictBean target, List<DictBean> path) {
+        selectItem(target);
+        if (path.size() == 1) {
+            return true;
+        }
+        View child = findChildView(target);
+        if (!(child instanceof MatchingFirstItemView)) {
+            return false;
+        }
+        MatchingFirstItemView childLevel = (MatchingFirstItemView) child;
+        DictBean next = childLevel.findItem(path.get(1));
+        if (next == null) {
+            return false;
+        }
+        return childLevel.applyPath(next, path.subList(1, path.size()));
+    }
+
+    /**
+     * Returns the item on this level with the same id as wanted, or null. Ids are compared as text
+     * so that beans loaded again, and not only the same instances, match.
+     */
+    private DictBean findItem(DictBean wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (wantedId.equals(String.valueOf(arrayListType.get(i).getId()))) {
+                return arrayListType.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up to the level the caller built and hands its listener the whole path; level is the
+     * number of steps from that root to this view.
+     */
+    private void notifySelectionChanged(DictBean picked) {
+        MatchingFirstItemView root = this;
+        int level = 0;
+        while (root.parentLevel != null) {
+            root = root.parentLevel;
+            level++;
+        }
+        if (root.selectionChangedListener != null) {
+            root.selectionChangedListener.onSelectionChanged(level, picked, root.getSelectedItem(), root.checkData(false));
+        }
+    }
+
+    /**
      * Title text used in the prompt and in the log.
      */
     private String getTitle() {
